Code that starts a playlist save cannot find out how it ended. A successful save triggers a bare saveSuccess with no playlist attached, while offline, refused and failed saves show up only as toast texts. Once the view is detached, even those are lost. A caller should be able to ask for the outcome of its own save: the created playlist on success, otherwise whether the device was offline, the server refused, or the call failed and with what error. This must also work after detachView. Existing two-argument calls, toasts and saveSuccess must behave as they do now.

Today savePlaylistUser returns nothing, and everything it learns goes to mView. On success the view gets a toast and then saveSuccess(), which takes no argument. The playlist that has just gone through insertItemDatabase is in scope at that point, but it never leaves the lambda. A screen that wants to open the new playlist, or put something in it, has to find it again some other way.

Failures are harder still to use. The else branch next to the success branch and the error lambda both call callToast with R.string.error_communication, so a refusal by the server and an exception look identical. The error lambda also ignores the throwable it receives. The offline branch differs only in its string resource, R.string.no_connection. A view could compare resource ids inside callToast, but that would tie program logic to display text and would still not separate a refusal from an exception.

I want the outcome as a value, so I add a nested sealed class SaveResult with four cases: Created, Offline, Rejected and Failed. Created holds the Playlist and Failed holds the Throwable, while the other two are plain objects. A sealed class suits this better than a nullable Playlist or a Boolean, because a when expression over it can be exhaustive and each case carries only the data that makes sense for it. Nesting it in the presenter keeps the name local to the operation it describes.

The value reaches the caller through a third parameter, onResult, which defaults to an empty lambda. The alternative the code suggests is to give saveSuccess an argument and add failure methods to NewPlaylistView. That would force every implementer of the interface to change, and the outcome would still be lost whenever mView is null. With the default in place, NewPlaylistDialogFragment, which calls savePlaylistUser with the hash and the entered name, compiles as it stands and sees the same toasts and the same saveSuccess call.

The detached case needs a deliberate decision. Every call through mView is null-safe, so a result that arrives after detachView is dropped. For display that is right, but the playlist may well have been created by then, and whoever asked for it still has an interest in it. I therefore call onResult without looking at mView. The price is that the lambda, and whatever it captures, lives until the save finishes, and that it must not touch a view that may be gone. The KDoc states that restriction, and the header comment now separates dropped view calls from the callback.

In each branch onResult comes last. On success the order is insertItemDatabase, the success toast, saveSuccess() and then Created, so a caller that reacts by navigating does so after the view has done its own work. Created passes the same Playlist instance that was handed to insertItemDatabase, not a copy, so changing it later does not by itself update the stored row. The callback runs on whatever thread the existing subscribers already use, since I add no scheduling.

Failed needs careful wording. An exception does not prove that the server did nothing, because a timeout can follow a request that was processed. Depending on the reactive type the interactor returns, an exception thrown inside the success lambda, for instance by the database insert, probably reaches the same error lambda. The comment on Failed therefore says only that the playlist may or may not exist on the server. The connectivity check is subscribed with a single lambda, so an error in the check itself produces no outcome, just as it produces no final toast today. I leave that alone.

Take a save named "Road trip" that the server accepts after detachView. Under the present lines the insert runs, the toast and saveSuccess() do nothing, and nobody hears of the playlist. Under the new lines the insert still runs, the view calls still do nothing, and onResult receives Created with that playlist. If the same save is tried with a view attached while the connectivity check yields false, the view gets the no_connection toast in both versions, and now onResult also receives Offline.

A test should use a fake interactor and view to drive each of the four endings, and check both the value passed to onResult and the toasts that accompany it. It should pin that Created arrives after saveSuccess(), that Failed carries the very throwable the interactor emitted, and that Created still arrives when detachView is called before the response. A further case should call savePlaylistUser with two arguments and confirm that the view calls are unchanged. The connectivity check and the database are reached directly from the presenter, so such a test probably has to run on a device or replace them somehow.

@@ -3,7 +3,9 @@
  * an attached view through toasts. The view attaches and detaches around its lifetime.
  * savePlaylistUser first checks connectivity, then calls the interactor. On a non-error response
  * it builds a Playlist, stores it via PlaylistManager and then calls saveSuccess on the view.
- * Every view call is null-safe, so results that arrive after detachView are dropped silently.
+ * Every view call is null-safe, so toasts and saveSuccess are dropped silently after detachView.
+ * The optional onResult callback does not depend on the view: it also receives an outcome that
+ * arrives after detachView.
  */
 package com.calvonia.android.ui.mylibrary.playlist.create
 
@@ -24,6 +26,25 @@
     private val database = DaoFactory.getInstance(CalvoniaApplication.appContext)
     private var playlistManager: PlaylistManager = PlaylistManager(database)
 
+    /**
+     * How an attempt to save a new playlist ended.
+     */
+    sealed class SaveResult {
+        /** The server accepted the playlist, and [playlist] was stored in the local database. */
+        class Created(val playlist: Playlist) : SaveResult()
+
+        /** There was no connection, so the server was not called. */
+        object Offline : SaveResult()
+
+        /** The server answered with an error status or without a response object. */
+        object Rejected : SaveResult()
+
+        /**
+         * The save ended with [cause]. The playlist may or may not exist on the server.
+         */
+        class Failed(val cause: Throwable) : SaveResult()
+    }
+
     override fun <T> attachView(view: T) {
         // The unchecked cast throws ClassCastException unless the view implements NewPlaylistView.
         mView = view as NewPlaylistView
@@ -33,7 +54,17 @@
         mView = null
     }
 
-    fun savePlaylistUser(hash: String, name: String) {
+    /**
+     * Saves a new playlist called [name] for the user identified by [hash].
+     *
+     * [onResult] receives the outcome after the view has been told about it. It is called even
+     * when the view is already detached, so it must not touch a view that may be gone.
+     */
+    fun savePlaylistUser(
+        hash: String,
+        name: String,
+        onResult: (SaveResult) -> Unit = {}
+    ) {
         mView?.callToast(R.string.playlist_button_new_playlist_save_wait)
         NetworkUtils.hasInternetConnection().subscribe {
             if (it) {
@@ -55,17 +86,21 @@
 
                                 mView?.callToast(R.string.playlist_button_new_playlist_save_success)
                                 mView?.saveSuccess()
+                                onResult(SaveResult.Created(playlist))
 
                             } else {
                                 mView?.callToast(R.string.error_communication)
+                                onResult(SaveResult.Rejected)
                             }
                         },
-                        {
+                        { error ->
                             mView?.callToast(R.string.error_communication)
+                            onResult(SaveResult.Failed(error))
                         })
             } else {
                 // No server call is made while offline.
                 mView?.callToast(R.string.no_connection)
+                onResult(SaveResult.Offline)
             }
         }
     }
